There is no single way to detach every load listener at once. A caller has to clear the single, bulk and slider listeners separately, taking the lock three times, while pending tasks keep whichever listeners they already hold. One atomic detach that leaves loads running is wanted.

Today the loader keeps three listener fields, d, e and f, each guarded by the lock a. Each setter stores its listener and pushes it to every task in c. Nothing clears all three together. A caller who wants callbacks to stop, for example when the screen that owns them goes away but the loads should finish, must call all three setters. Because the setters are overloaded, passing a plain null does not even compile, so each null needs a cast to the right listener type. Each of those calls takes and releases the lock on its own. Between them a pending task probably still holds an old listener of another kind.

I will add a no-argument b() that nulls d, e and f and pushes a null of each listener type to every pending task, all inside one synchronized (a) block. Cancelling through a() is the wrong tool here, because it stops the loads and empties c. Here the loads should keep running and only the callbacks should be dropped. Reusing the three setters from inside the new method would work but would nest the lock three times. Writing the fields and loops directly matches the rest of the class. Pushing null relies on p accepting a null listener, which the slider load already does when f was never set.

After b(), any new load started through a(...) or b(...) picks up the null field. That matches a loader whose listener was never set. A later setter call attaches a new listener to every pending task as before. A task that finishes still leaves c through a(p), because b() does not touch the list. The class header comment describes the three setters, so it needs one sentence about the new detach. A test should start one load of each kind, call b(), and check that each task received a null of every listener type and that c still holds all three tasks.

For example, with one single-ad task pending and d set to listener L, today the task keeps L until someone calls the setter with a cast null. With the new method, one call leaves d, e and f null and the task holding null for all three kinds, while c still has one entry.

@@ -2,8 +2,8 @@
  * Tracks the in-flight load tasks of type p for one Context, all under the single lock a. Each
  * load method creates a p with this instance and adds it to list c. It then gives the task the
  * stored listener for its kind of load and starts it with the caller's arguments. The three
- * setters store a listener and push it to every task still in the list. Tasks leave the list
- * through a(p), or all at once through a().
+ * setters store a listener and push it to every task still in the list; b() drops all three at
+ * once without stopping any load. Tasks leave the list through a(p), or all at once through a().
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Drops all three stored listeners and detaches them from every pending task under one lock,
+     * so no callback reaches the old listeners while the loads keep running.
+     */
+    void b() {
+        synchronized (a) {
+            this.d = null;
+            this.e = null;
+            this.f = null;
+            for (final p requestTask : c) {
+                requestTask.a((NativeAdLoadListener) null);
+                requestTask.a((NativeBulkAdLoadListener) null);
+                requestTask.a((SliderAdLoadListener) null);
+            }
+        }
+    }
+
     void a(
             final NativeAdRequestConfiguration adRequestConfiguration,
             final com.yandex.mobile.ads.base.t nativeAdViewBinder,
